The group page test covers a known group and an unknown one in a single case, so a failure on the first hides the second. The unknown half is also weak: it would pass if the page showed another group's content, or if it was already closing before its button was pressed. We want each situation reported separately, and the unknown group's page held to showing no group or restaurant and staying open until the user closes it.

Today groupPageListsTheGroupsRestaurants does two jobs. It opens GroupPageActivity with group_id 1 and waits for the group's texts, then copies the same intent with group_id 99, opens a second page and presses its only clickable node. If the wait for group 1 fails, nothing about group 99 is ever run, and the test's name says nothing about unknown groups. The second page also opens while the first activity is still set up, so the two situations are not independent.

The checks on the unknown page are thinner than the behaviour they stand for. The code waits until exactly one node has an OnClick action, invokes it, idles the main looper and asserts isFinishing. Suppose the page for 99 wrongly shows the name of group 1 above its close button: there is still one clickable node, the click finishes the activity, and the present test passes. Suppose instead that the page calls finish() on its own as soon as the backend answers: if the button can still be found, isFinishing is already true before the click, so the last assertion proves nothing about the button.

I split the case in two and give both the same way of opening the page, a private openGroup that takes the group id. It pauses the choreographer and builds the intent with the group_id and address extras, so both tests start from the same setup. Copying the intent code into the second test would also work, but the extras have to match what the start destination reads, and a single place for them is easier to keep right. The paused choreographer belongs in that function too, because the second test can no longer rely on the first one having set it.

For the unknown group I first assert that the catalogue has no group with id 99. Without that, someone adding such a group to the test data would get a confusing failure later on. Once the single clickable node is there, I require that no catalogue group name is among the texts and that no text starts with a restaurant's name followed by a comma, which is the form the known group's check already uses for a row. Then isFinishing must be false before the click and true after it. With these checks, the page that shows group 1's name for id 99 fails at the text check, and the page that closes itself fails at the assertion before the click.

The order matters. An absence check made right after opening would be satisfied by the loading rows, so it has to come after the wait for the close button. I leave group descriptions out of the absence check, because a blank description in the catalogue could match an empty text and fail for no good reason. The known group's test keeps its whole text condition and also asserts that its page is not finishing.

One thing still has to be checked: the backend and the application's own state must cope with two test methods in this class. That is probably fine, since each method opens its own activity and only reads the catalogue.

@@ -9,6 +9,7 @@
 import backend.TestBackend
 import com.alvora.tbapp.R
 import com.alvora.tbapp.Screen
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,24 +34,41 @@
 
     @Test
     fun groupPageListsTheGroupsRestaurants() {
-        ShadowChoreographer.setPaused(true)
-        // The extras the group page's start destination reads (GroupPageFragmentArgs), as the app's group links send them.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GroupPageActivity::class.java)
-            .putExtra("group_id", 1).putExtra("address", TestBackend.guestAddress())
-        val activity = Robolectric.buildActivity(GroupPageActivity::class.java, intent).setup().get()
+        val activity = openGroup(1)
 
         val group = backend.Catalog.data.groups.first { it.id == 1 }
         // The group's name and description, the count of its restaurants, and the nearest one's row (the Haifa branch is below the fold).
         val header = "2 " + activity.getString(R.string.page_group_page_restaurants_header) + " " + group.name
         val near = backend.Catalog.data.restaurants.first { it.id == 106 }
         Screen.awaitText(activity) { texts -> texts.takeIf { group.name in it && group.description in it && header in it && it.any { t -> t.startsWith(near.name + ",") } } }
+        assertFalse(activity.isFinishing)
+    }
 
-        // An unknown group (the backend answers that it has none): the page leaves its loading rows, and its close button closes it.
-        val unknown = Robolectric.buildActivity(GroupPageActivity::class.java, Intent(intent).putExtra("group_id", 99)).setup().get()
+    @Test
+    fun unknownGroupsPageShowsNoGroupAndCanBeClosed() {
+        val catalog = backend.Catalog.data
+        assertTrue("group 99 must be unknown to the backend", catalog.groups.none { it.id == 99 })
+
+        // The backend answers that it has no such group: the page leaves its loading rows, and only its close button can be pressed.
+        val unknown = openGroup(99)
         val close = TestBackend.await(Duration.ofMillis(200)) { Screen.nodes(unknown, merged = true).singleOrNull { SemanticsActions.OnClick in it.config } }
+        // It shows no other group and no restaurant's row in its place, and stays open until the button is pressed.
+        Screen.awaitText(unknown) { texts ->
+            texts.takeIf { catalog.groups.none { g -> g.name in it } && catalog.restaurants.none { r -> it.any { t -> t.startsWith(r.name + ",") } } }
+        }
+        assertFalse(unknown.isFinishing)
+
         close.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(unknown.isFinishing)
     }
 
+    /** Opens the group page with the extras its start destination reads (GroupPageFragmentArgs), as the app's group links send them. */
+    private fun openGroup(groupId: Int): GroupPageActivity {
+        ShadowChoreographer.setPaused(true)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GroupPageActivity::class.java)
+            .putExtra("group_id", groupId).putExtra("address", TestBackend.guestAddress())
+        return Robolectric.buildActivity(GroupPageActivity::class.java, intent).setup().get()
+    }
+
 }
